Waiting for a stream's value with await has no upper bound. If the value never comes, for instance because the future behind the stream failed, the calling thread is stuck until somebody interrupts it. Callers need to be able to call await with a time limit, given as an amount and a TimeUnit. If no value arrives in time, they should get a TimeoutException and the stream should no longer hold their subscription. A value that is already available must be returned even when the limit is zero. The existing await without a limit must behave exactly as it does today.

The present await ends in a plain future.get(), which takes no limit. Only two things get a thread out of that call: a value completing the future, or an interrupt, which the catch block turns into an IllegalStateException after restoring the flag. A caller who wants to stop waiting after a few seconds has no way to say so.

This is more than a theoretical worry, because the code documents a case where the value cannot come. The comment in of says that when the future fails, the stream never emits and await on it never returns. The values are passed on through thenAccept, which runs its action only on normal completion, so a failure simply goes nowhere. A stream piped through a filter that rejects everything probably ends the same way: nothing reaches the handler and the thread waits on.

I want a second await that takes a long and a TimeUnit. That is the shape of the timed get on CompletableFuture, so the two arguments go straight through. A Duration parameter would read a little nicer, but I would have to convert it, and toNanos throws ArithmeticException for very long durations, which people do pass when they mean practically forever. With an amount and a unit there is nothing to convert here.

For the outcome at the limit I let the TimeoutException from the future propagate and declare it. The existing method wraps its failures in unchecked exceptions, so an IllegalStateException would match superficially, but the interrupt already uses that type and a caller would have to compare messages to tell the two apart. Running out of time is an expected result of asking for a limit, so a distinct checked type seems right. Returning null would contradict the NotNull on the method.

I considered having the unlimited await delegate to the timed one with Long.MAX_VALUE. It would then have to catch a TimeoutException that has no sensible meaning there, and it would change a path that works. Keeping its future.get() is safer. What the two really share is the interrupt handling, so I move that into a private static helper that restores the flag and returns the IllegalStateException for the caller to throw. Its message and cause stay as they are, and the flag is still set before the throw. The only difference is that the exception is now constructed one frame deeper. Private interface methods need Java 9, and the file already uses var, which needs 10.

The timed method subscribes in a try-with-resources block, so the subscription is closed on every exit, including the timeout. That matters more here than in the unlimited case: a caller who retries in a loop would otherwise leave one dead handler on the stream per attempt. A value that lands between the expiry and the close goes into a future nobody reads any more, so it is lost to that caller. That is inherent in giving up, and I accept it.

The limit starts counting once subscribe has returned. If a stream did slow work inside subscribe, that time would come on top. Measuring a deadline from before the subscribe would not help, since I could not cut the subscribe short anyway, so I state the rule in a comment instead.

Take ReactiveStream.just("x", "y"). Today await() on it gives "x", and it still does, because that path keeps its future.get(). With await(0, TimeUnit.SECONDS) the result is also "x": the values should be replayed during subscribe, the first one completes the future, the second complete has no effect, and a timed get on a completed future returns without looking at the limit. So a zero or negative limit works as a poll, and I see no reason to reject it.

Now take ReactiveStream.of with a future that has already failed. Today await() blocks forever on it, and that stays true, since the task leaves the unlimited form alone. With await(50, TimeUnit.MILLISECONDS) the caller gets a TimeoutException after about fifty milliseconds. The original failure is still not reported. Passing it on would need an error path through the streams, which is a much larger matter, so the comment in of should say plainly what each form does. The description at the top of the file should mention the limit as well.

A test should pin down four things: the zero limit on a just stream returning "x", the TimeoutException on a stream over a failed future, a value delivered from another thread within a generous limit, and an interrupt during a timed wait giving IllegalStateException with the flag still set. It would also be worth checking that the subscription is gone after a timeout. The existing assertion that just("x", "y").await() equals "x" covers the unlimited form and needs no change, because the new overload differs in its parameters and cannot be confused with it.

@@ -1,7 +1,8 @@
 /*
  * Defines the subscribe and unsubscribe contract the streams here implement, and builds on it.
- * pipe wraps the stream in a PipedObservable, await blocks for one value, just and of create
- * one-shot streams, and the static factories hand out the stock transforms for pipe.
+ * pipe wraps the stream in a PipedObservable, await blocks for one value, with or without a time
+ * limit, just and of create one-shot streams, and the static factories hand out the stock
+ * transforms for pipe.
  */
 package com.vallerel.core.api.reactive;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -78,13 +81,39 @@
 			// block exits, whether by return or exception.
 			return future.get();
 		} catch (InterruptedException pInterruptedException) {
-			// Restores the interrupt flag before rethrowing so callers further up can still see
-			// it.
-			Thread.currentThread().interrupt();
-			throw new IllegalStateException("Thread interrupted while waiting for stream value.", pInterruptedException);
+			throw ReactiveStream.interruptedWhileWaiting(pInterruptedException);
 		} catch (ExecutionException pExecutionException) {
 			throw new RuntimeException(pExecutionException);
 		}
+	}
+
+	@NotNull
+	@Blocking
+	@CheckReturnValue
+	default T await(long pTimeout, @NotNull TimeUnit pUnit) throws TimeoutException {
+		// Takes the first value delivered, just like the await without a limit.
+		CompletableFuture<T> future = new CompletableFuture<>();
+		try (var ignore = this.subscribe((@NotNull T pResult) -> {
+			future.complete(pResult);
+		})) {
+			// The limit is counted from here, after subscribe has returned. A value replayed
+			// during subscribe has already completed the future, so it is returned even if the
+			// limit is zero or negative. When the limit runs out, the TimeoutException leaves
+			// the block and the subscription is closed on the way.
+			return future.get(pTimeout, pUnit);
+		} catch (InterruptedException pInterruptedException) {
+			throw ReactiveStream.interruptedWhileWaiting(pInterruptedException);
+		} catch (ExecutionException pExecutionException) {
+			throw new RuntimeException(pExecutionException);
+		}
+	}
+
+	@NotNull
+	private static IllegalStateException interruptedWhileWaiting(@NotNull InterruptedException pInterruptedException) {
+		// Restores the interrupt flag before the caller throws the result, so callers further up
+		// can still see it.
+		Thread.currentThread().interrupt();
+		return new IllegalStateException("Thread interrupted while waiting for stream value.", pInterruptedException);
 	}
 
 	@SafeVarargs
@@ -104,8 +133,9 @@
 	static <T> ReactiveStream<@NotNull T> of(@NotNull CompletableFuture<@NotNull T> pFuture) {
 		var observable = new OneShotObservable<T>();
 		// Values arrive when the future completes, on the completing thread, or right here if it
-		// is already done. If the future fails, the stream never emits and await on it never
-		// returns.
+		// is already done. If the future fails, the stream never emits: await without a limit
+		// never returns on it, and await with a limit ends in a TimeoutException. The failure
+		// itself is not passed on in either case.
 		pFuture.thenAccept(observable::emit);
 		return observable;
 	}
